Work passed to `execute2` on a `TaskHolder` that has no target yet is lost. The flag constructor leaves `target` null until someone assigns it, and every task arriving in that window ends as a printed exception and never runs.

Such tasks should wait, then reach the executor in arrival order, ahead of later ones, once `target` is assigned. The wait has to be bounded, with any excess refused and printed like other failures. Callers also need to take back waiting tasks, singly or all together. With an executor already in place, `execute2` should behave as it does now.

I start with what `execute2` does today. It takes the instance lock, casts `target` to `ThreadPoolExecutor` and calls `execute` on it, all inside a try that catches `Exception`. Its comment says that any exception from the cast or from `execute` is printed and does not reach the caller. That is a reasonable policy for a pool that refuses a task, but it treats a pool that has not arrived yet in exactly the same way.

That second situation is a normal state of this class, not misuse. The comment on the flag constructor says that `target` stays null until it is assigned, so there is a documented window in which the object exists without its executor. `target` is a plain public `var`, so assigning it does nothing beyond storing the value. Nothing connects the arrival of the executor with the tasks that came before it.

A concrete run shows the loss. I take an instance with a null `target`, call `execute2` with task A and then task B, assign a `ThreadPoolExecutor`, and call `execute2` with task C. Under the present lines the cast of null fails for A and again for B, two stack traces are printed, and only C reaches the pool. The caller gets no return value and no exception, so it has no way to know that A and B need to be sent again.

With the new lines, A and B go into `heldTasks`, a queue private to the instance. Assigning `target` runs its setter, which stores the value and then calls `flushHeldTasks`, and that passes A and then B to the pool. When C comes in, the queue is already empty and C goes straight through. The pool receives A, B, C, in the order in which the caller offered them.

I put the trigger in the setter and not in a separate start method. Code that fills in the target later already does so by assigning the property, and a new method would help only those callers who learn to call it. The property keeps its name, its type and its public access, so existing assignments compile unchanged. That matters because code on the activity side of the program casts a value to `TaskHolder`, and it probably goes on to read `target`.

Another option is to run early tasks directly on the calling thread. I reject it because a caller who hands work to an executor probably does so to keep it off its own thread, and blocking that thread would be a worse surprise than a delay. Creating a private fallback pool is no better: it would need its own lifecycle, and this class has no place where such a pool would be shut down.

Locking needs some care. `execute2` is already synchronized on the instance, so I synchronize the setter on the same lock. Without that, a task could see a null `target`, the executor could be assigned and the queue flushed, and only then would the task be queued, with nothing left to release it. With both sides under one lock, a task is either queued before the assignment and flushed by it, or it arrives afterwards and finds the executor. The price is that an assignment can now wait briefly for a running `execute2`, which I accept.

A rejection policy that runs tasks on the submitting thread adds a wrinkle. During a flush, a held task may then run inside `handOver` on the assigning thread and call `execute2` itself, and since the lock is reentrant it gets in. For that reason `execute2` flushes whatever is still held before it hands over its own task, so a nested submission does not overtake older ones. The flush loop checks `target` and takes the head of the queue afresh on each turn, so it copes with the queue being changed underneath it, and it stops if a task sets `target` back to null.

Failures keep their present treatment. The cast, the `execute` call and the catch now form the body of `handOver`, which both paths share. If the assigned pool rejects one held task, that exception is caught for that task alone and the loop goes on with the next. If someone assigns an object that is not a `ThreadPoolExecutor`, each held task fails the cast separately, which is what a direct call with such a target already leads to. I prefer that to keeping the tasks, because a wrong kind of target gives no reason to expect a right one later.

A null `runnable` should not take a place in the queue. When `target` is null and the argument is null as well, `execute2` still goes to `handOver`, where the cast fails as it does today. The queue can therefore be typed for non-null `Runnable` values, and a mistaken call shows up at once and not at some later assignment.

The queue also needs a limit, since nothing guarantees that an executor ever arrives and each held task keeps its captured objects reachable. I set `MAX_HELD_TASKS` to 64. On an instance that never gets a target, the first 64 tasks are held, and the 65th is refused with a printed `RejectedExecutionException`. I refuse the newest and do not evict the oldest, because dropping from the front would silently break the promise already made to a waiting task. The figure is a judgement, not a measurement, and it sits in one constant so that it is easy to revise.

Holding work creates a need that did not exist while it was simply lost: the owner may change its mind before the pool is there. `withdrawHeldTask` removes one task and reports whether it was still waiting, and `withdrawHeldTasks` empties the queue and returns its contents oldest first, so that the caller can run them elsewhere or drop them. Both take the instance lock, so a task is either withdrawn or handed over, never both. Neither touches a task that the pool already has.

The comments have to follow. The one on `execute2` says that `target` must be a `ThreadPoolExecutor`, which is no longer the whole story once null means waiting. The one on the flag constructor should say what happens to tasks in the gap, and the header should mention the holding, because that is where a reader learns how `target` comes to be set. An ordinary construction with a given target starts with an empty queue, so the flush in the setter finds nothing and returns.

A test should first pin the A, B, C order, using a pool with a single worker and a list that each task appends to. It should then check that 65 early tasks lead to exactly 64 runs after the assignment, that a withdrawn task never runs and a second withdrawal of it returns false, and that withdrawing everything returns the tasks in order and leaves nothing for a later executor. A last case should assign a pool that is already shut down and check that the assignment itself does not throw.

@@ -5,6 +5,10 @@
  * Each method casts target to the type it needs, so an instance is only usable through the
  * interface that matches what its target holds. Menu events branch on kind 4, which means an
  * ActionMenuView target, against every other kind, which means a Toolbar target.
+ *
+ * Tasks given to execute2 while target is null, as after the flag constructor, are held in order
+ * and handed over as soon as target is assigned. At most MAX_HELD_TASKS wait at a time, and a
+ * held task can be withdrawn until it is handed over.
  */
 package app.dispatch
 
@@ -19,10 +23,17 @@
 import com.github.kr328.clash.core.bridge.LogcatInterface
 import app.boot.g0_2
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import n.l_2
 import n6.n_2
 
+/**
+ * Upper bound for the tasks one instance holds while it has no target. Each held task keeps what
+ * it captured reachable, and nothing guarantees that an executor ever arrives.
+ */
+private const val MAX_HELD_TASKS = 64
+
 // Shared callback whose behaviour depends on [kind]; [target] holds the object it works on.
 class TaskHolder : m1.e_2, n.j_2, j4.b_2, LogcatInterface {
 
@@ -31,7 +42,23 @@
      * compares it with 3 and 7.
      */
     val kind: Int
+
+    /**
+     * Tasks that came in through execute2 while target was null, oldest first. Only touched while
+     * this instance is locked.
+     */
+    private val heldTasks = ArrayDeque<Runnable>()
+
+    /**
+     * Assigning anything other than null also hands over the held tasks, on the assigning thread
+     * and ahead of every task that comes in later.
+     */
     var target: Any? = null
+        @Synchronized
+        set(value) {
+            field = value
+            flushHeldTasks()
+        }
 
     /**
      * Always returns false and ignores its arguments.
@@ -41,11 +68,64 @@
     }
 
     /**
-     * Synchronized on this instance, and target must be a ThreadPoolExecutor. Any exception from
-     * the cast or from execute, such as a rejection, is printed and does not reach the caller.
+     * Synchronized on this instance. With a target, which must be a ThreadPoolExecutor, the task
+     * goes there at once. While target is null the task is held until one is assigned. A task
+     * beyond MAX_HELD_TASKS is refused: the rejection is printed and does not reach the caller.
      */
     @Synchronized
     fun execute2(runnable: Runnable?) {
+        if (target != null || runnable == null) {
+            // Tasks are still held here only if this call comes from a task that runs during a
+            // flush, or if a flush was cut short. They go first, so that the order is kept.
+            flushHeldTasks()
+            handOver(runnable)
+            return
+        }
+        if (heldTasks.size >= MAX_HELD_TASKS) {
+            RejectedExecutionException(
+                "$runnable refused, $MAX_HELD_TASKS tasks already wait for a target"
+            ).printStackTrace()
+            return
+        }
+        heldTasks.addLast(runnable)
+    }
+
+    /**
+     * Takes back one held task. Returns false if it is not waiting, which includes a task that
+     * was already handed over. If it waits more than once, only the oldest entry is removed.
+     */
+    @Synchronized
+    fun withdrawHeldTask(runnable: Runnable): Boolean {
+        return heldTasks.remove(runnable)
+    }
+
+    /**
+     * Takes back all held tasks and returns them oldest first. Tasks that were already handed
+     * over are not affected.
+     */
+    @Synchronized
+    fun withdrawHeldTasks(): List<Runnable> {
+        val withdrawn = heldTasks.toList()
+        heldTasks.clear()
+        return withdrawn
+    }
+
+    /**
+     * Must be called with this instance locked. A task may change target or the held tasks while
+     * it is handed over, so both are looked at again on every turn.
+     */
+    private fun flushHeldTasks() {
+        while (target != null) {
+            val task = heldTasks.removeFirstOrNull() ?: return
+            handOver(task)
+        }
+    }
+
+    /**
+     * Any exception from the cast or from execute, such as a rejection, is printed and does not
+     * reach the caller.
+     */
+    private fun handOver(runnable: Runnable?) {
         try {
             (target as ThreadPoolExecutor).execute(runnable)
         } catch (e: Exception) {
@@ -82,7 +162,8 @@
     fun d(i: Int): q0.i? = null
 
     /**
-     * flag is not read, and target stays null until it is assigned.
+     * flag is not read, and target stays null until it is assigned. Tasks given to execute2 in
+     * the meantime wait for that assignment.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
